This DAO harness can only ever run testDeleteRevokedSubObjectsInObjectTree. Running any of the other tests means editing main and recompiling. Command-line arguments are ignored, so a test name passed on the command line silently falls through to a delete instead. I want the harness to run the tests named on the command line, in the order given, so a sequence of adds, queries and deletes can be tried in one run. With no arguments it should behave exactly as it does now. A misspelt name should do no DAO work at all and should show which names exist.

Today main builds the harness and calls testDeleteRevokedSubObjectsInObjectTree. It catches and prints a DAOException, then removes the DAO manager's state and terminates the factory in its finally block. The args parameter is never read. The header comment says the other tests are reached only by changing the call in main, and that is how the class works. The comment above the application-level deletes repeats it: each is a separate method that main must be edited to call.

There are two costs to this. Every experiment with a different test needs an edit and a recompile. The second cost is worse. Someone who passes a test name, expecting it to be honoured, gets testDeleteRevokedSubObjectsInObjectTree run against the data anyway, because the name is dropped. For a harness whose methods delete granted modules, objects and whole trees, running the wrong destructive call without any warning is the real weakness.

The change makes main read its arguments as a list of test names. Each named test runs in the order given, on a single harness instance, inside the same try/catch/finally that exists today. If no argument is given, the list is just the current default, so a bare run does the same work and prints the same output as before.

For dispatch I choose an explicit chain of string comparisons in a new private runTest method, each branch calling the matching public method directly. The code itself suggests an alternative: every test is a public, no-argument method whose name starts with "test", so reflection could look the method up by name. I prefer the direct calls. They are checked by the compiler, and renaming a test breaks the build instead of breaking the harness at run time. Reflection would also wrap a DAOException in an InvocationTargetException, which I would then have to unwrap so the existing catch still prints the DAO's own stack trace. The chain's final else throws IllegalArgumentException. That should only happen if a name is added to the list below without a branch, and it escapes main through the finally, so cleanup still runs.

Validation happens before anything else. A static array TEST_NAMES holds all 28 test method names, and a small isKnownTest helper checks each argument against it. If any argument is unknown, main prints "Unknown test: " with the name on standard error, prints a usage text listing every known name, and returns. It does this before constructing the harness. The constructor is what fetches the DAO through SharedUtils.getDAOManager(), so an unknown name never touches the DAO layer, and there is probably nothing for the finally block to tear down. Checking everything first, instead of stopping at the first bad name during the loop, matters here. A command line such as "testDeleteGrantedObjectsInApplication testDeleteGrantedApplicaton" would otherwise run the first delete and only then complain about the typo in the second.

The default name moves into a constant, DEFAULT_TEST, so the fallback in main and the usage text agree. The usage text says that running with no arguments runs that test, which documents the unchanged default where a user will see it.

Output needs some thought. Today the only thing printed is whatever the single test prints, such as a list, a Boolean, a count or a serial. With several tests, those lines would run together with nothing to show which test printed what. So when more than one name is given, main prints "Running " and the name before each test. With one name, or with none, no header is printed, so the output of a single run keeps its current shape.

Failure handling stays as it is. The loop sits inside the existing try, so a DAOException from any test ends the whole run: the stack trace is printed and the finally block still removes the manager's state and terminates the factory. I want that behaviour. The delete methods in this harness are sequences in which a later step assumes an earlier one succeeded, such as revoked sub-objects, then granted objects, then granted modules, then the application. Continuing after a failure would run later deletes against a state nobody intended. Unchecked exceptions also still skip the catch and reach the finally, as they do today.

A few edge cases. Repeating a name is allowed and runs that test again, which is handy for something like calling testAdd twice and comparing the printed serials. Names are compared exactly with equals, so case matters. "testget" is rejected, and the usage list shows the right spelling. I keep the existing misspelt method name testDeleteRevokedSubObejctTree as it stands, both in the list and in the dispatch, because that is the method's real name. Any code that calls the public test methods directly is not affected, since none of them change.

Take a bare run as the first example. Under the current lines it calls dao.deleteRevokedSubObjectsInObjectTree(1L, 1L) and prints nothing of its own. Under the new lines, names becomes the one-element array holding DEFAULT_TEST, that name passes validation, no header is printed because only one name is given, and the same call runs. It is followed by the same removeState and Factory.terminate. The behaviour is the same.

Now take the arguments "testGet testIsObjectGranted". Today both are ignored, the object-tree delete runs, and nothing is printed. With the change, "Running testGet" is printed, then the GroupFunction returned by dao.get(GroupFunction.class, 11L, 1L, null, null, null). Then "Running testIsObjectGranted" is printed, then the Boolean for group 11 and object 564. If the second argument were "testIsObjectGrantd" instead, nothing would run at all: the error line and the list of 28 names would go to standard error.

Several comments have to change with this. The file header's account of main becomes false, so it now describes running the named tests in order, the default when none is named, and an unknown name stopping the run before any DAO call. The javadoc on the four application-level deletes no longer says main must be edited; it now says the order is chosen on the command line. The comment inside testDeleteRevokedSubObjectsInObjectTree, which calls it the test main runs, gains "when no test is named".

For checking this harness by hand, the cases worth pinning down are these. A bare run performs exactly the previous single delete. Two valid names run in the order given, each with its header. One unknown name among valid ones runs nothing and lists the known tests. A DAOException in the first of two tests prevents the second and still reaches the cleanup in finally. It is also worth confirming that TEST_NAMES and the branches in runTest cover the same 28 methods, since a name missing from the array would be rejected and a name missing from the chain would throw.

@@ -1,9 +1,10 @@
 /*
  * Calls a range of GroupFunctionDAO add, query and delete methods with fixed codes and prints
- * whatever comes back. The constructor gets the DAO from the shared DAO manager. main runs
- * testDeleteRevokedSubObjectsInObjectTree, then removes the manager's state and terminates the
- * factory in finally. Group code 11 appears in many of the calls, and the other tests are reached
- * only by changing the call in main.
+ * whatever comes back. The constructor gets the DAO from the shared DAO manager. main runs the
+ * tests named on the command line in the order given, or testDeleteRevokedSubObjectsInObjectTree
+ * when no name is given, then removes the manager's state and terminates the factory in finally.
+ * An unknown name stops the run before any DAO call is made and prints the known test names.
+ * Group code 11 appears in many of the calls.
  */
 package com.ellavel.sec.business.dao.test;
 
@@ -22,6 +23,29 @@
 
 public class GroupFunctionDAOTest {
 
+	private static final String DEFAULT_TEST = "testDeleteRevokedSubObjectsInObjectTree";
+
+	private static final String[] TEST_NAMES = { "testAdd",
+			"testAddAllModulesInApplication", "testAddAllObjectsInApplication",
+			"testAddAllObjectsInModule", "testAddUserGrantedObjectsInModule",
+			"testAddUserRevokedSubObjectsInModule",
+			"testAddUserRevokedSubObjectsInObjectTree",
+			"testGetGrantedApplications", "testGetGrantedModulesInApplication",
+			"testGetGrantedObjectsInModule", "testGet", "testIsObjectGranted",
+			"testGetGrantedSubObjectsInObject", "testGetGrantedParentsForModule",
+			"testIsModuleHasGrantedObjects",
+			"testIsApplicationHasGrantedModules",
+			"testDeleteGrantedFunctionForGroupTree",
+			"testDeleteRevokedSubObjectsInApplication",
+			"testDeleteGrantedObjectsInApplication",
+			"testDeleteGrantedModulesInApplication",
+			"testDeleteGrantedApplication",
+			"testDeleteRevokedSubObjectsInModuleTree",
+			"testDeleteGrantedObjectsInModuleTree", "testDeleteGrantedModuleTree",
+			"testDeleteRevokedSubObejctTree",
+			"testDeleteRevokedSubObjectsInObjectTree", "testGetItemUsers",
+			"testGetItemUsersCount" };
+
 	private GroupFunctionDAO dao;
 
 	public GroupFunctionDAOTest() {
@@ -30,9 +54,25 @@
 	}
 
 	public static void main(String[] args) {
+		String[] names = args.length == 0 ? new String[] { DEFAULT_TEST }
+				: args;
+		// Every name is checked before the DAO is touched, so a typo later in
+		// the list cannot leave earlier deletes already run.
+		for (String name : names) {
+			if (!isKnownTest(name)) {
+				System.err.println("Unknown test: " + name);
+				printUsage();
+				return;
+			}
+		}
 		GroupFunctionDAOTest test = new GroupFunctionDAOTest();
 		try {
-			test.testDeleteRevokedSubObjectsInObjectTree();
+			for (String name : names) {
+				if (names.length > 1) {
+					System.out.println("Running " + name);
+				}
+				test.runTest(name);
+			}
 		} catch (DAOException e) {
 			e.printStackTrace();
 		} finally {
@@ -147,8 +187,8 @@
 	}
 
 	/**
-	 * The four application-level deletes all pass 11 then 1. This class fixes no order among them,
-	 * since each is a separate method that main must be edited to call.
+	 * The four application-level deletes all pass 11 then 1. This class fixes no order among them;
+	 * the caller picks one by naming the tests on the command line in the wanted order.
 	 */
 	public void testDeleteRevokedSubObjectsInApplication() throws DAOException {
 		dao.deleteRevokedSubObjectsInApplication(11L, 1L);
@@ -188,7 +228,7 @@
 	}
 
 	public void testDeleteRevokedSubObjectsInObjectTree() throws DAOException {
-		// This is the test main runs, and it passes 1 and 1.
+		// This is the test main runs when no test is named, and it passes 1 and 1.
 		dao.deleteRevokedSubObjectsInObjectTree(1L, 1L);
 	}
 
@@ -210,4 +250,84 @@
 		System.out.println(cnt);
 	}
 
+	private static boolean isKnownTest(String name) {
+		for (String known : TEST_NAMES) {
+			if (known.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: GroupFunctionDAOTest [testName ...]");
+		System.err.println("With no arguments, runs " + DEFAULT_TEST + ".");
+		System.err.println("Known tests:");
+		for (String name : TEST_NAMES) {
+			System.err.println("  " + name);
+		}
+	}
+
+	private void runTest(String name) throws DAOException {
+		if ("testAdd".equals(name)) {
+			testAdd();
+		} else if ("testAddAllModulesInApplication".equals(name)) {
+			testAddAllModulesInApplication();
+		} else if ("testAddAllObjectsInApplication".equals(name)) {
+			testAddAllObjectsInApplication();
+		} else if ("testAddAllObjectsInModule".equals(name)) {
+			testAddAllObjectsInModule();
+		} else if ("testAddUserGrantedObjectsInModule".equals(name)) {
+			testAddUserGrantedObjectsInModule();
+		} else if ("testAddUserRevokedSubObjectsInModule".equals(name)) {
+			testAddUserRevokedSubObjectsInModule();
+		} else if ("testAddUserRevokedSubObjectsInObjectTree".equals(name)) {
+			testAddUserRevokedSubObjectsInObjectTree();
+		} else if ("testGetGrantedApplications".equals(name)) {
+			testGetGrantedApplications();
+		} else if ("testGetGrantedModulesInApplication".equals(name)) {
+			testGetGrantedModulesInApplication();
+		} else if ("testGetGrantedObjectsInModule".equals(name)) {
+			testGetGrantedObjectsInModule();
+		} else if ("testGet".equals(name)) {
+			testGet();
+		} else if ("testIsObjectGranted".equals(name)) {
+			testIsObjectGranted();
+		} else if ("testGetGrantedSubObjectsInObject".equals(name)) {
+			testGetGrantedSubObjectsInObject();
+		} else if ("testGetGrantedParentsForModule".equals(name)) {
+			testGetGrantedParentsForModule();
+		} else if ("testIsModuleHasGrantedObjects".equals(name)) {
+			testIsModuleHasGrantedObjects();
+		} else if ("testIsApplicationHasGrantedModules".equals(name)) {
+			testIsApplicationHasGrantedModules();
+		} else if ("testDeleteGrantedFunctionForGroupTree".equals(name)) {
+			testDeleteGrantedFunctionForGroupTree();
+		} else if ("testDeleteRevokedSubObjectsInApplication".equals(name)) {
+			testDeleteRevokedSubObjectsInApplication();
+		} else if ("testDeleteGrantedObjectsInApplication".equals(name)) {
+			testDeleteGrantedObjectsInApplication();
+		} else if ("testDeleteGrantedModulesInApplication".equals(name)) {
+			testDeleteGrantedModulesInApplication();
+		} else if ("testDeleteGrantedApplication".equals(name)) {
+			testDeleteGrantedApplication();
+		} else if ("testDeleteRevokedSubObjectsInModuleTree".equals(name)) {
+			testDeleteRevokedSubObjectsInModuleTree();
+		} else if ("testDeleteGrantedObjectsInModuleTree".equals(name)) {
+			testDeleteGrantedObjectsInModuleTree();
+		} else if ("testDeleteGrantedModuleTree".equals(name)) {
+			testDeleteGrantedModuleTree();
+		} else if ("testDeleteRevokedSubObejctTree".equals(name)) {
+			testDeleteRevokedSubObejctTree();
+		} else if ("testDeleteRevokedSubObjectsInObjectTree".equals(name)) {
+			testDeleteRevokedSubObjectsInObjectTree();
+		} else if ("testGetItemUsers".equals(name)) {
+			testGetItemUsers();
+		} else if ("testGetItemUsersCount".equals(name)) {
+			testGetItemUsersCount();
+		} else {
+			throw new IllegalArgumentException("No dispatch for test: " + name);
+		}
+	}
+
 }
